Address data can only be read from names to codes: you pass a province name and a city name and get lists that carry the codes. A screen that has stored only the codes of a chosen address has no direct way to show it again as text. Please make it possible to turn a province code, optionally with a city code and a district code, back into one entry with its names filled in. Codes that do not match, or data that is not loaded, must give a clear "nothing found". The existing lists must keep returning what they return today.

The class turns one JSON table into DGCityData lists, and every route through it starts from a name. The province list comes from the top-level keys, the city list needs a province name, and the district list needs a province name and a city name. The codes are only ever an output, copied from "val" or from a plain string value into the entry being built.

That suits picking an address, since the dialog works its way down by passing getProvinceName of the selected entry to the next call. It does not suit showing an address that was picked earlier and probably stored as codes. The only way back today is to fetch the provinces, compare codes, fetch that province's cities, compare again, and do the same for districts. That is three calls, each building a full list to keep a single element, and every screen that needs it has to write the comparison itself.

So I want one public method, findDataByCodes, which takes the three codes and returns a single DGCityData. Returning the existing type means a resolved address carries the same fields as an entry taken from the district list, and a screen can treat the two alike.

The main design question is whether one district code would be enough as input. I don't want to rely on that. The comment on the city branch uses short codes such as 01 and 02 as its examples, and nothing here promises that a code is unique across the whole table. Searching each level only below the parent that has already matched avoids the assumption: the province code is matched among the top-level entries, the city code among that province's "items", and the district code among that city's "items".

Not every stored address goes down to a district, so the lower codes are optional. An empty city code together with an empty district code gives the province alone, and an empty district code gives the province and city. A district code without a city code is different: there is no parent to search under, so the answer is null rather than a province entry that quietly drops part of the question.

The same rule applies to a code that matches nothing. If the province is found but the city is not, I return null and not the half-filled entry. A partial result would look exactly like a legitimate province-only answer, and the caller could not tell an outdated code from a deliberate short request. An empty province code also gives null, because an object without "val" reads as an empty code and I don't want an empty request to match it by accident.

Take a table with province P, code 11, whose "items" hold A mapped to "01" and B mapped to an object with "val" 02 and one district C mapped to "0201". Today, asking for the cities of P gives A with code 01 and B with code 02, but nothing accepts 11, 02 and 0201 as input. With the new method those three codes give one entry with the names P, B and C and the same three codes.

With the same table, 11 and 01 with an empty district code give P and A. Asking for 11, 01 and 0201 gives null: A is a plain string, so it has no districts beneath it, and the fact that 0201 exists under B must not matter. That second case is the one that shows the search really stays below its parent.

The two forms a city can take are the part most easily got wrong twice. The city list currently tests for a String value first and otherwise reads "val" from the object. The lookup needs precisely this rule, so I move it into a small private helper, readCode, that both use. It returns null when the value is neither form, and the city list only calls setCityCode when the result is not null. A city of an unknown form is therefore still added with its code left unset, as now, and an object lacking "val" still gets an empty code.

Districts map straight to their code string, so the String half of that helper covers them in the lookup. For provinces, the province list skips any top-level entry that is not an object. The lookup follows it: after matching the province code it still asks for the object under that name, and gives null if there isn't one, so it never returns a province that the list leaves out.

All three lists also begin an entry by setting the province name and code. The lookup would be a fourth copy of that, so I put it in newProvinceData and let the lists use it. In the province list this means the entry is created only once the object is known to exist, instead of being created first and dropped. The entries that reach the list are the same ones in the same order.

For the search I use an explicit Iterator instead of forEachRemaining, because it has to stop at the first match and return a name, which a lambda can't do cleanly. This needs one more import. If two siblings ever shared a code, the first key in iteration order would win; that would be a fault in the table, and I see no better answer to give for it.

The text lives in a shared field that unLoadData can empty at any moment from another thread. If the lookup checked the field and then read it again to parse, a clear in between would hand an empty text to the parser and end in an exception. I read the field once into a local and work from that, so the caller gets either a proper answer or null. Malformed text still surfaces as a RuntimeException around the JSONException, matching how the district list reports it, so bad data doesn't pass for an unknown code.

Tests should pin down the full three-code match, the province-only and city-only requests, a district code without a city code, an unknown code at each level, and a district code that exists only under a different city. They should also check that the city list still returns both city forms with their codes and keeps a city whose value is neither, since that branch is the existing behaviour I am rearranging. The class comment needs a sentence on the reverse direction too, because it presently describes only the walk from names.

@@ -4,7 +4,9 @@
  * on a background thread and unLoadData clears it. The three parse methods read that string, so
  * they return empty lists until the load has finished, after unloading, or after a failed read.
  * Each parse call reparses the whole text and walks one branch: province name keys, then their
- * "items" of cities, then each city's "items" of districts.
+ * "items" of cities, then each city's "items" of districts. findDataByCodes walks the same levels
+ * the other way round, from saved codes to a single entry with its names, and returns null while
+ * no data is loaded.
  */
 package jsc.kit.wheel.city;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,12 +77,9 @@
                 // Every top-level key is a province name; entries whose value is not an object are
                 // skipped, and the object's "val" becomes the code, or empty if absent.
                 jsonObject.keys().forEachRemaining(provinceName -> {
-                    DGCityData provinceData = new DGCityData();
-                    provinceData.setProvinceName(provinceName);
                     JSONObject obj = jsonObject.optJSONObject(provinceName);
                     if (obj != null) {
-                        provinceData.setProvinceCode(obj.optString("val"));
-                        list.add(provinceData);
+                        list.add(newProvinceData(provinceName, obj.optString("val")));
                     }
                 });
             } catch (JSONException e) {
@@ -102,22 +102,14 @@
                     JSONObject itemsObj = cityObj.optJSONObject("items");
                     if (itemsObj != null) {
                         itemsObj.keys().forEachRemaining(cityName -> {
-                            DGCityData data = new DGCityData();
-                            data.setProvinceName(provinceName);
-                            data.setProvinceCode(provinceCode);
+                            DGCityData data = newProvinceData(provinceName, provinceCode);
 
                             data.setCityName(cityName);
-                            // A city maps either straight to its code string or to an object
-                            // holding "val" and nested districts; for example {"A":"01"} gives
-                            // code 01 and {"B":{"val":"02","items":{...}}} gives code 02. A city
-                            // of neither form is still added, with no code set.
-                            if (itemsObj.opt(cityName) instanceof String) {
-                                data.setCityCode(itemsObj.optString(cityName));
-                            } else {
-                                JSONObject districtsObj = itemsObj.optJSONObject(cityName);
-                                if (districtsObj != null) {
-                                    data.setCityCode(districtsObj.optString("val"));
-                                }
+                            // A city whose value is neither a string nor an object is still
+                            // added, with no code set.
+                            String cityCode = readCode(itemsObj, cityName);
+                            if (cityCode != null) {
+                                data.setCityCode(cityCode);
                             }
                             list.add(data);
                         });
@@ -151,9 +143,7 @@
                             JSONObject distinctsObj = distinctsJson.optJSONObject("items");
                             if (distinctsObj != null) {
                                 distinctsObj.keys().forEachRemaining(distinctsName -> {
-                                    DGCityData data = new DGCityData();
-                                    data.setProvinceName(provinceName);
-                                    data.setProvinceCode(provinceCode);
+                                    DGCityData data = newProvinceData(provinceName, provinceCode);
 
                                     data.setCityName(cityName);
                                     data.setCityCode(cityCode);
@@ -174,4 +164,87 @@
         }
         return list;
     }
+
+    /**
+     * Resolves saved codes to one entry with its names filled in. Leave the district code empty to
+     * get a city, and the city code as well to get a province. Each code is searched only below
+     * the parent already found, so codes need not be unique across the whole table. Returns null
+     * when no data is loaded or when any given code has no match.
+     */
+    public static DGCityData findDataByCodes(String provinceCode, String cityCode, String districtCode) {
+        // Read the field once, so that an unload in between cannot leave an empty text to parse.
+        String json = jsonData;
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(provinceCode)) {
+            return null;
+        }
+        try {
+            JSONObject provinceJson = new JSONObject(json);
+            String provinceName = findNameByCode(provinceJson, provinceCode);
+            JSONObject provinceObj = provinceName == null ? null : provinceJson.optJSONObject(provinceName);
+            if (provinceObj == null) {
+                return null;
+            }
+            DGCityData data = newProvinceData(provinceName, provinceCode);
+            if (TextUtils.isEmpty(cityCode)) {
+                // A district cannot be resolved without its city.
+                return TextUtils.isEmpty(districtCode) ? data : null;
+            }
+            JSONObject cityItems = provinceObj.optJSONObject("items");
+            String cityName = findNameByCode(cityItems, cityCode);
+            if (cityName == null) {
+                return null;
+            }
+            data.setCityName(cityName);
+            data.setCityCode(cityCode);
+            if (TextUtils.isEmpty(districtCode)) {
+                return data;
+            }
+            // A city mapped directly to a code string has no districts to search.
+            JSONObject cityObj = cityItems.optJSONObject(cityName);
+            JSONObject districtItems = cityObj == null ? null : cityObj.optJSONObject("items");
+            String districtName = findNameByCode(districtItems, districtCode);
+            if (districtName == null) {
+                return null;
+            }
+            data.setDistrictName(districtName);
+            data.setDistrictCode(districtCode);
+            return data;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Returns the first key whose code equals the given one, or null if there is none. */
+    private static String findNameByCode(JSONObject entries, String code) {
+        if (entries == null) {
+            return null;
+        }
+        Iterator<String> names = entries.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (code.equals(readCode(entries, name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry maps either straight to its code string or to an object holding "val"; for example
+     * {"A":"01"} gives 01 and {"B":{"val":"02","items":{...}}} gives 02. Neither form gives null.
+     */
+    private static String readCode(JSONObject entries, String name) {
+        if (entries.opt(name) instanceof String) {
+            return entries.optString(name);
+        }
+        JSONObject obj = entries.optJSONObject(name);
+        return obj == null ? null : obj.optString("val");
+    }
+
+    private static DGCityData newProvinceData(String provinceName, String provinceCode) {
+        DGCityData data = new DGCityData();
+        data.setProvinceName(provinceName);
+        data.setProvinceCode(provinceCode);
+        return data;
+    }
 }
